A single bad entry in the location_sessions directory can stop session uploads for good. A file whose name is not <deviceId>_<sessionId> leaves the uploader marked busy forever. An empty or corrupt file, or a stray directory, is retried every minute and probably keeps being picked ahead of real sessions. An unreadable directory makes startSession throw. Files that can never be posted should be dropped so the sessions behind them still reach the server. Directories should be ignored, and an unreadable directory should simply mean there is nothing to upload.

The manager keeps one file per started session and posts them one at a time. It takes the last entry of the directory listing and hands it to uploadSessionFile, which sets uploading to true before doing anything else. The flag is meant to be cleared again on every outcome: on success by the handler's onSuccess, and on failure by resetUploadState, which also schedules a retry a minute later.

The first problem is the branch for a file name that does not split into two parts on "_". That branch calls uploadPendingSessions while uploading is already true. So uploadPendingSessions only schedules a retry and returns, and nothing on that path ever sets the flag back to false. Every retry a minute later sees the same flag and schedules another retry. Each later startSession does the same. For the life of this manager no session is posted again.

As an example, take a stray file named 42_7_old next to a good 42_8. If the stray file is listed last, the split gives three parts. The manager is then stuck with uploading set, and 42_8 stays on disk indefinitely. A name with no underscore at all, such as abc, gives one part and ends the same way.

The second problem affects files that have the right name but cannot be read as a session. An empty file makes parseDelimitedFrom return null. The null branch calls resetUploadState, so the flag clears and a retry runs a minute later. That retry lists the directory again and takes the last entry. The code itself notes that listFiles promises no order, but in practice it is probably the same file again.

Truncated or corrupt bytes behave the same way. They make parseDelimitedFrom throw InvalidProtocolBufferException, which is an IOException. It leaves uploadSessionFile, is caught in uploadPendingSessions, and goes through resetUploadState. A subdirectory ends up in the same loop: new FileInputStream on a directory throws FileNotFoundException, which follows the same path. None of these entries will ever succeed, because the content does not change between attempts. Meanwhile they probably keep the real sessions listed before them from being reached.

The third problem is that listFiles returns null when the directory cannot be read. In that case pendingSessions.length throws a NullPointerException. startSession only catches IOException, so the exception escapes to whatever started the session; ZaltarenService owns this manager, so it probably reaches the service.

My fix has three parts. First, entries that can never be posted are deleted, and the manager moves straight on to the next file. Second, the listing only returns regular files. Third, a null listing is treated like an empty one. Network and server failures keep the current behaviour: the file stays, the flag clears, and a retry comes a minute later. That behaviour is right for them, because they can succeed later.

For the deletion I add a small synchronized discardSessionFile(File). It deletes the file, clears uploading and calls uploadPendingSessions, the same sequence onSuccess uses after a successful post. There is one edge case. If delete() returns false, the same file would be listed again at once, and calling uploadPendingSessions directly would recurse until the stack overflows. So when delete fails, the method falls back to resetUploadState and waits a minute. In the normal case each call removes one entry from the listing, so the recursion depth is bounded by the number of bad files. Both methods lock the same object on the same thread, and Java monitors are reentrant, so calling discardSessionFile from inside uploadSessionFile is safe.

I considered two alternatives. One is to reject bad names inside the filter and leave those files on disk. But then they pile up for ever, and empty or corrupt content can only be found by reading the file anyway. The other is to move unusable files into a quarantine directory. Nothing would ever read that directory, so it only adds machinery. Deleting loses nothing that could have been posted: startSession never writes a name of another shape, and an empty or unparseable message has no metadata to send.

Inside uploadSessionFile, the malformed-name branch now calls discardSessionFile instead of uploadPendingSessions. For parsing, I catch InvalidProtocolBufferException around parseDelimitedFrom and set zaltarenMessage to null, so corrupt content and an empty file share the null branch. That branch now runs after the finally block has closed the stream, so the file is never deleted while it is still open. The branch calls discardSessionFile and returns.

Because that exception no longer leaves the method, I drop it from the throws clause of uploadSessionFile; the import is still used by the catch. The catch in uploadPendingSessions still names IOException, which FileNotFoundException satisfies. So a file that vanishes or cannot be opened between listing and reading still takes the retry path, which is reasonable for a transient condition.

For the listing, I add a static FileFilter that accepts only isFile() entries, written as an anonymous class like the Runnable in scheduleRetry, and pass it to listFiles. That needs an import of java.io.FileFilter. The length check becomes a null-and-length check, so an unreadable directory schedules nothing, just as an empty one does today.

Several comments would become false and need updating. The header must say that the last listed regular file is chosen and that unpostable files are deleted. The uploading field's doc must mention the discard case. resetUploadState's doc must say opening or posting fails rather than parsing. The comments on the name check, the null branch and the listing must match the new behaviour. No file name, message format or request body changes, so stored sessions and the server are unaffected.

With the new code, 42_7_old is deleted and the next listing offers 42_8, which is posted and deleted on success. An empty 42_7 and a 42_9 holding garbage bytes are both deleted on the first attempt, and no minute-long wait is involved. A directory named old in location_sessions is never offered at all.

A test should cover each of these cases. Place a malformed name and a good file side by side, and check that the bad one disappears and the good one is posted. Check that an empty file and a file with random bytes are removed. Check that a subdirectory is ignored and left in place. Check that startSession on a manager whose directory cannot be listed returns normally. Finally, check that a file which cannot be deleted is retried through the delayed handler and does not recurse.

@@ -2,10 +2,13 @@
  * Persists each started location session as a small file in the app cache's location_sessions
  * directory and posts its metadata to the server, one file at a time. startSession writes a file
  * named <deviceId>_<sessionId> holding one length-delimited ZaltarenMessage, then calls
- * uploadPendingSessions, which passes the last listed file to uploadSessionFile. The uploading
- * flag keeps a single post in flight; while it is set, attempts are deferred by one minute through
- * retryHandler. A successful post deletes the file and moves on to the next one, and a failed post
- * clears the flag and schedules a retry a minute later.
+ * uploadPendingSessions, which passes the last listed regular file to uploadSessionFile. The
+ * uploading flag keeps a single post in flight; while it is set, attempts are deferred by one
+ * minute through retryHandler. A successful post deletes the file and moves on to the next one,
+ * and a failed post clears the flag and schedules a retry a minute later. A file that can never
+ * be posted, because its name is not <deviceId>_<sessionId>, it holds no message or its message
+ * cannot be parsed, is deleted and the next one is tried at once, so it cannot hold back the
+ * sessions behind it.
  */
 package es.zaltaren.sdk.internal.sessions.base;
 
@@ -28,6 +31,7 @@
 import es.zaltaren.sdk.v1.messages.Messages;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -51,8 +55,8 @@
     private final Context context;
     private final long deviceId;
     /**
-     * Set when an upload starts and cleared on success or failure; while it is true,
-     * uploadPendingSessions only reschedules itself.
+     * Set when an upload starts and cleared on success, on failure or when the file is discarded;
+     * while it is true, uploadPendingSessions only reschedules itself.
      */
     private boolean uploading = false;
     /**
@@ -60,6 +64,15 @@
      * constructed this manager.
      */
     private final Handler retryHandler = new Handler();
+    /**
+     * Accepts only regular files, so a directory inside the sessions directory is never picked up
+     * as a session.
+     */
+    private static final FileFilter SESSION_FILES = new FileFilter() {
+        @Override public boolean accept(File pathname) {
+            return pathname.isFile();
+        }
+    };
 
     /**
      * Creates a session writer for persisting sessions.
@@ -75,7 +88,7 @@
     }
 
     /**
-     * Clears the in-flight flag and schedules another attempt; used when parsing or posting fails,
+     * Clears the in-flight flag and schedules another attempt; used when opening or posting fails,
      * so the file stays on disk for the next try.
      */
     private synchronized void resetUploadState() {
@@ -83,14 +96,27 @@
         scheduleRetry();
     }
 
-    private synchronized void uploadSessionFile(final File file) throws InvalidProtocolBufferException, FileNotFoundException, JSONException {
+    /**
+     * Deletes a file that can never be posted, clears the in-flight flag and goes on with the next
+     * pending session right away. If the file cannot be deleted it would be picked again at once,
+     * so the next attempt is deferred through resetUploadState instead.
+     */
+    private synchronized void discardSessionFile(File file) {
+        if (file.delete()) {
+            this.uploading = false;
+            uploadPendingSessions();
+        } else {
+            resetUploadState();
+        }
+    }
+
+    private synchronized void uploadSessionFile(final File file) throws FileNotFoundException, JSONException {
         this.uploading = true;
         String[] installSession = file.getName().split("_");
         // startSession names files <deviceId>_<sessionId>, so 42_7 splits into two parts; any
-        // other shape goes back to uploadPendingSessions, which, with uploading already set, only
-        // schedules another attempt a minute later.
+        // other shape can never be posted, so the file is discarded and the next one is tried.
         if (installSession.length != 2) {
-            uploadPendingSessions();
+            discardSessionFile(file);
         } else {
             String deviceId = installSession[0];
             String timestampSession = installSession[1];
@@ -100,6 +126,10 @@
                 // Only the first delimited message is read, since startSession writes a single
                 // one.
                 zaltarenMessage = Messages.ZaltarenMessage.parseDelimitedFrom(input);
+            } catch (InvalidProtocolBufferException e) {
+                // Truncated or corrupt content fails the same way on every try, so it is handled
+                // like an empty file below.
+                zaltarenMessage = null;
             } finally {
                 try {
                     input.close();
@@ -107,10 +137,11 @@
                 }
             }
             // parseDelimitedFrom returns null when the stream is already at its end, as for an
-            // empty file; the file is left in place and retried.
+            // empty file; like an unparseable one, such a file can never be posted and is
+            // discarded now that the stream is closed.
             if (zaltarenMessage == null) {
-                resetUploadState();
-                return; // Reschedule another try
+                discardSessionFile(file);
+                return;
             } else {
                 new RequestJsons.LocationRequestJson();
                 Messages.LocationRequest locationRequest = zaltarenMessage.getLocationRequest();
@@ -169,10 +200,11 @@
             scheduleRetry();
             return; // Do not upload if it is currently being uploaded.
         }
-        File[] pendingSessions = sessionsDirectory.listFiles();
-        // With no files nothing is scheduled, so attempts stop until the next startSession.
-        if (pendingSessions.length > 0) {
-            // Upload the last listed session file.
+        File[] pendingSessions = sessionsDirectory.listFiles(SESSION_FILES);
+        // listFiles gives null when the directory cannot be read; like an empty directory, nothing
+        // is scheduled then, so attempts stop until the next startSession.
+        if (pendingSessions != null && pendingSessions.length > 0) {
+            // Upload the last listed session file; directories are left out by SESSION_FILES.
             try {
                 // listFiles does not guarantee any order, so the last entry is whichever file the
                 // platform lists last.
